The paged blog list on the blogs screen cannot recover from trouble. If a page request fails or its reply cannot be parsed, the list stops loading for good, and the page counter has already moved past the page that failed. When the first load happens offline, the screen stays empty with no way to try again. When the server returns a page with no rows, the loading spinner can keep spinning and further page loads stay blocked. Failed loads should leave a tappable way to fetch the same page again, and a finished list should look finished.

Today `onPageChanged` bumps `pageId` before it starts `DoAllList`, and `doInBackground` reads `pageId` when it builds the request. So `pageId` means "the page being asked for" and not "the last page on screen". That is harmless while every request succeeds. It goes wrong as soon as one fails. When `iserror` is set, `onPostExecute` clears `flag`, hides the progress bar and sets `scroll.blogsHomePage` to null. The scroll view holds that reference so it can call `onPageChanged`, so nulling it detaches paging for the rest of the screen's life. Nothing can attach it again, and `pageId` already points at the page that never arrived.

The `JSONException` branch does the same. The case where `jsonResponse` is empty is worse: it detaches the scroll view but leaves `flag` set, which the comment there admits. There is one more case with no handling at all. The reply can be valid and carry a `data` array with no entries. Then `listRecordList` is empty, the `size() > 0` block is skipped, and nothing touches `flag` or the progress bar. `flag` is otherwise cleared only after a row has been added, so it stays true for good. The progress bar keeps whatever state the previous page left. A previous full page of more than 11 rows set it to VISIBLE, so the spinner never goes away.

Take a first concrete case. Page 1 has loaded with its 16 rows and `pageId` is 1. The user scrolls to the bottom and `onPageChanged` sets `pageId` to 2. The request throws because the connection drops. Under the present lines the loader hides and `flag` becomes false. The scroll view is detached, so the list simply ends at 16 rows. Nothing on screen says so and nothing offers another try. Under the new lines `pageId` is still 1 after the failure. A row reading "Could not load blogs. Tap to retry." appears at the bottom of `lv`. Tapping it while online removes the row, shows the loader, attaches the scroll view again and starts a task that asks for page "2".

A second case: page 3 comes back as a JSON object whose `data` array is empty. Today `flag` stays true, the spinner stays visible and no further load can start. With the change the loader is hidden, `flag` is cleared, the scroll view is detached and an end row says the list is finished.

The root fix is to stop mutating `pageId` up front. I want the page number fixed per task. `DoAllList` gets a constructor that takes the page it should fetch and stores it in a final `requestedPage`. `doInBackground` sends `requestedPage`, and `onPostExecute` writes it into `pageId` only once the rows of that page are built. `pageId` becomes "the last page whose rows are in `lv`" and starts at 0. The first load and every later load then ask for `pageId + 1`, and a retry of a failed page asks for that same number again.

I keep a no-argument constructor too, since the class is public. It now means "the page after the last one on screen", which is what the old pairing of an increment with a no-argument task produced. The banner placement checked `pageId == 1` to start banners at index 8 on the first page. It now checks `requestedPage == 1`, which gives the same result, since the old `pageId` was the requested page at that moment.

Another idea would be to roll `pageId` back in the failure branches and leave everything else alone. That needs a decrement in three places, each tied to where the increment happened, and it still leaves no way to resume. With the page carried in the task there is nothing to undo.

For resuming I considered attaching the scroll view again right after a failure, so the next scroll retries by itself. Offline, though, every nudge at the bottom would fire a request or a toast, and the user would still get no sign of what happened. An explicit row at the end of `lv` is clearer. It also fits how this screen already builds its list, since every row and banner is a view added to the `LinearLayout` in code. I create the footer as a plain `TextView`, centred with `Gravity.CENTER` and padded by 16 dp computed from the display density. That needs the `android.view.Gravity` import.

A single `listFooter` field holds whichever footer is showing. Adding one always removes the old one first, so there is never more than one. Two small helpers decide the state. The failure helper clears `flag`, hides the loader, detaches the scroll view and adds the clickable retry row for a given page. The end helper does the same, except its row has no listener. Its text depends on whether any page has loaded yet: "You have reached the end of the blogs." or "No blogs to show right now." The `iserror` branch, the `JSONException` branch, the empty-reply branch and the empty-`data` case all go through these helpers. So every outcome of a `DoAllList` now clears `flag`.

The retry handler does nothing while `flag` is set. Offline, it shows the same "No internet connection!" toast the screen already uses and keeps the row. Otherwise it removes the row, shows the loader, attaches the scroll view again and starts `DoAllList` for the stored page.

The offline first launch needs one more step. `doAPICALL` never ran `DOBLOGTASK` then, so the carousel is empty as well. When the retried page is 1 and `vf` has no children, the retry also starts `DOBLOGTASK`. `doAPICALL`'s offline branch keeps its toast and now also puts up a retry row for page 1.

`onPageChanged` offline keeps its toast. If no load is pending, it also shows the retry row for `pageId + 1` and detaches the scroll view, which stops repeated toasts on every scroll. I guard that with `!flag` because the failure helper clears `flag`. Clearing it under a pending task would let a second page load overlap the first.

Inside the row loop, `flag = false` currently runs after each added row, and its comment claims the next page can be requested while this page is still being built. That cannot actually happen. Both `onPostExecute` and the scroll callback that probably drives `onPageChanged` run on the UI thread. I clear `flag` once, after the loop, together with `pageId = requestedPage`. Nothing changes when rows are added normally. The only difference is the case where every row throws: `flag` then no longer stays stuck.

A `JSONException` while reading `data` happens before any row view is added, because rows are inflated only after parsing finishes. Retrying that page therefore cannot duplicate rows on screen. `ScrollViewExt` probably checks `blogsHomePage` for null before calling `onPageChanged`, since `DoAllList` already nulls it today. Attaching it again on retry relies on the same check.

Comments need to follow. The field docs for `flag` and `pageId`, the note in `onCreate` about who resets the scroll reference, the `onPreExecute` comment, the comment beside the `page` parameter, the failure-branch comment and the class doc of `DoAllList` all describe the old counter or the old dead ends.

A test should pin down several things. A failed page 2 leaves `pageId` at 1 and exactly one footer in `lv`, and a tap sends page "2". An empty `data` array hides the progress bar and clears `flag`. An offline start shows a retry row whose tap, once online, starts both tasks. Two failures in a row still leave a single footer.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,19 +80,26 @@
 	ViewFlipper vf;
 	ScrollViewExt scroll;
 	/**
-	 * True while a DoAllList page load is pending; onPageChanged ignores calls while it is set.
+	 * True while a DoAllList page load is pending; onPageChanged and the retry row ignore calls
+	 * while it is set. Every outcome of a page load clears it again.
 	 */
 	private boolean flag = false;
 	/**
-	 * Starts at 1 for the first page; the first page also decides where the first banner goes.
-	 */
-	int pageId = 1;
+	 * Number of the last page whose rows were added to lv; 0 until the first page arrives. The
+	 * next request always asks for pageId + 1, so a failed page is asked for again on retry.
+	 */
+	int pageId = 0;
 	/**
 	 * Rows requested per page, sent to the server as a string.
 	 */
 	int limit = 16;
 	ProgressBar progressBar;
 	private List<PublisherAdView> adViewsList = new ArrayList<PublisherAdView>();
+	/**
+	 * Row shown at the bottom of lv when a page could not be loaded or the list has ended; at
+	 * most one is on screen at a time.
+	 */
+	private TextView listFooter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -118,8 +126,8 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		scroll = (ScrollViewExt) findViewById(R.id.scrollMain);
-		// The scroll view gets a reference to this screen; DoAllList sets it back to null when a
-		// page fails or comes back empty.
+		// The scroll view gets a reference to this screen; it is set back to null when a page
+		// fails or the list ends, and a tap on the retry row sets it again.
 		scroll.blogsHomePage = BlogHomePage.this;
 		vf = (ViewFlipper) findViewById(R.id.bigImageContainer);
 		lv = (LinearLayout) findViewById(R.id.listViews);
@@ -183,26 +191,27 @@
 	
 	/**
 	 * Loads the next page only when online and no load is pending; with no network, pageId stays
-	 * the same and a toast is shown.
+	 * the same, a toast is shown and a retry row for the next page is put at the end of the list.
 	 */
 	public void onPageChanged() {
 		if (isNetworkAvailable()) {
 			if (!flag) {
-				// Increments pageId by one before the task reads it, so the request asks for the
-				// next page.
-				pageId = ++pageId;
-				DoAllList list = new DoAllList();
+				// pageId only moves once a page is on screen, so this asks for the page after it.
+				DoAllList list = new DoAllList(pageId + 1);
 				list.execute();
 			}
 		} else {
 			Toast.makeText(BlogHomePage.this, "No internet connection!",
 					Toast.LENGTH_LONG).show();
+			if (!flag) {
+				showRetryFooter(pageId + 1);
+			}
 		}
 	}
 
 	/**
 	 * Starts the two requests independently; each fills its own container and neither waits for
-	 * the other.
+	 * the other. Without a network the list gets a retry row for the first page.
 	 */
 	private void doAPICALL() {
 		if (isNetworkAvailable()) {
@@ -210,12 +219,90 @@
 			DOBLOGTASK showListTask = new DOBLOGTASK();
 			showListTask.execute();
 			// get list
-			DoAllList list = new DoAllList();
+			DoAllList list = new DoAllList(pageId + 1);
 			list.execute();
 		} else {
 			Toast.makeText(BlogHomePage.this, "No internet connection!",
 					Toast.LENGTH_LONG).show();
-		}
+			showRetryFooter(pageId + 1);
+		}
+	}
+
+	/**
+	 * Ends a failed page load: clears the flag, hides the loader, detaches the scroll view and
+	 * puts a row at the end of the list that asks for the same page again when tapped.
+	 */
+	private void showRetryFooter(final int page) {
+		flag = false;
+		progressBar.setVisibility(View.GONE);
+		scroll.blogsHomePage = null;
+		addListFooter("Could not load blogs. Tap to retry.",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryPage(page);
+					}
+				});
+	}
+
+	/**
+	 * Ends the list when the server has no more rows: clears the flag, hides the loader, detaches
+	 * the scroll view and says that the list is finished.
+	 */
+	private void showEndFooter() {
+		flag = false;
+		progressBar.setVisibility(View.GONE);
+		scroll.blogsHomePage = null;
+		if (pageId > 0) {
+			addListFooter("You have reached the end of the blogs.", null);
+		} else {
+			addListFooter("No blogs to show right now.", null);
+		}
+	}
+
+	private void addListFooter(String text, View.OnClickListener listener) {
+		removeListFooter();
+		listFooter = new TextView(BlogHomePage.this);
+		listFooter.setText(text);
+		listFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listFooter.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			listFooter.setOnClickListener(listener);
+		}
+		lv.addView(listFooter);
+	}
+
+	private void removeListFooter() {
+		if (listFooter != null) {
+			lv.removeView(listFooter);
+			listFooter = null;
+		}
+	}
+
+	/**
+	 * Asks for a failed page again; offline it only shows the toast and keeps the retry row.
+	 */
+	private void retryPage(int page) {
+		if (flag) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(BlogHomePage.this, "No internet connection!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		removeListFooter();
+		progressBar.setVisibility(View.VISIBLE);
+		scroll.blogsHomePage = BlogHomePage.this;
+		// When the very first load never reached the server, the carousel is empty as well.
+		if (page == 1 && vf.getChildCount() == 0) {
+			DOBLOGTASK showListTask = new DOBLOGTASK();
+			showListTask.execute();
+		}
+		DoAllList list = new DoAllList(page);
+		list.execute();
 	}
 
 	/**
@@ -505,9 +592,26 @@
 	}
 
 	/**
-	 * Fetches one page of blog rows, pageId in size limit, and appends them with banners to lv.
+	 * Fetches one page of blog rows, requestedPage in size limit, and appends them with banners
+	 * to lv. A failed page leaves a retry row instead; a page without rows ends the list.
 	 */
 	public class DoAllList extends AsyncTask<Void, Void, Byte> {
+
+		/**
+		 * Page number this task asks for; it becomes pageId only once its rows are on screen.
+		 */
+		private final int requestedPage;
+
+		public DoAllList(int page) {
+			requestedPage = page;
+		}
+
+		/**
+		 * Asks for the page after the last one on screen.
+		 */
+		public DoAllList() {
+			requestedPage = pageId + 1;
+		}
 
 		String stateID = "", distID;
 		private boolean iserror = false;
@@ -515,8 +619,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Set before the request, so overlapping onPageChanged calls are ignored until a row
-			// is added or the load fails.
+			// Set before the request, so overlapping onPageChanged calls are ignored until this
+			// page has been added, has failed or has ended the list.
 			flag = true;
 			super.onPreExecute();
 		}
@@ -543,9 +647,9 @@
 
 				JSONObject postData = new JSONObject();
 				postData.put("image_size", "ls_l");
-				// pageId and limit are read when the request is built, after onPageChanged has
-				// already incremented pageId.
-				postData.put("page", "" + pageId);
+				// The page number was fixed when the task was created, so a retry asks for the
+				// same page that failed.
+				postData.put("page", "" + requestedPage);
 				postData.put("limit", "" + limit);
 
 				String data = postData.toString();
@@ -586,12 +690,10 @@
 		@Override
 		protected void onPostExecute(Byte result) {
 			myWaitDialog.dismiss();
-			// A failed request hides the loader, clears the flag and detaches the scroll view from
-			// this screen.
+			// A failed request hides the loader, clears the flag, detaches the scroll view from
+			// this screen and puts a retry row for the same page at the bottom of the list.
 			if (iserror) {
-				flag = false;
-				progressBar.setVisibility(View.GONE);
-				scroll.blogsHomePage = null;
+				showRetryFooter(requestedPage);
 			} else {
 				if (jsonResponse != null && jsonResponse.length() > 0) {
 					try {
@@ -626,7 +728,7 @@
 								progressBar.setVisibility(View.GONE);
 							}
 							// index of the next ad banner; one every 8 rows
-							if (pageId == 1) {
+							if (requestedPage == 1) {
 								m = 8;
 							} else {
 								m = 0;
@@ -700,27 +802,29 @@
 											});
 
 									lv.addView(convertView);
-									// The flag clears after the first row is added, so the next
-									// page can be requested while this page is still being built.
-									flag = false;
 								} catch (Exception e) {
 									progressBar.setVisibility(View.GONE);
 									e.printStackTrace();
 								}
 							}
+							// The page counts as loaded once all of its rows are built, so the
+							// next request asks for the page after it.
+							pageId = requestedPage;
+							flag = false;
+						} else {
+							// A reply with no rows means there is nothing after the last page.
+							showEndFooter();
 						}
 					} catch (JSONException e) {
-						flag = false;
-						scroll.blogsHomePage = null;
-						progressBar.setVisibility(View.GONE);
 						Log.v("MediaApp", "JSONException in parsing is:   "
 								+ e.getMessage());
 						e.printStackTrace();
+						// A reply that cannot be parsed is treated like a failed request.
+						showRetryFooter(requestedPage);
 					}
 				} else {
-					// An empty reply detaches the scroll view but leaves flag set, so later
-					// onPageChanged calls load nothing.
-					scroll.blogsHomePage = null;
+					// An empty reply also ends the list: the loader goes away and flag clears.
+					showEndFooter();
 				}
 			}
 			super.onPostExecute(result);
